Sharing to WeChat only works for web pages. When there is no link worth sending, such as a short tip, a quote from a guide or a page without a public URL, there is no way to send plain text to a chat or the timeline. Add a way to share plain text to WeChat that behaves like page sharing: same scenes, same failure toast. Page sharing itself must keep working exactly as it does.

Today the helper has one sending path. `shareToWeixin` builds a `WXWebpageObject` from the URL, wraps it in a `WXMediaMessage` with title, description and an optional scaled thumbnail, then builds a `SendMessageToWX.Req`. The request gets a transaction id of "webpage" plus the current milliseconds, the message and the scene. If `mApi.sendReq` returns false, it shows the failure toast on the last activity. Everything after the message is built has nothing to do with web pages, but it is locked inside the web page method. That is why a text share cannot be added without copying it.

I will move the request building, the send and the failure toast into a private `sendToWeixin(WXMediaMessage, String, int)`. The string is the transaction prefix. `shareToWeixin` passes "webpage", so the id it produces stays "webpage" plus the time, as before. A new public `shareTextToWeixin(String text, int scene)` builds a `WXTextObject`, sets its `text`, and wraps it in a `WXMediaMessage`. It also sets `msg.description` to the same text, because WeChat uses the description as the preview of a text message. It then calls the shared method with the prefix "text". I thought about overloading `shareToWeixin` or letting `ShareContentWebpage` carry a null URL and switching on that. The overload would blur which content type is sent, and a null URL is a poor signal. A separate, plainly named method keeps the existing type and its callers untouched. The one new import, `WXTextObject`, comes from the same SDK package the file already uses.

The existing caller gets `WechatHelper.getInstance(getActivity())`, builds a `ShareContentWebpage` and calls `shareToWeixin(content, 1)`. That call goes through the same steps in the same order. Only the place where the request is built moves. Suppose the current time is T. The page share sends transaction "webpage"+T with scene 1, both before and after the change. A call `shareTextToWeixin("Open daily 9 to 5", 0)` sends a request with transaction "text"+T, scene 0 and a text message whose description is "Open daily 9 to 5". Before the change no such call exists. If WeChat is missing, both paths return false from `sendReq` and show the same toast from `mActivity`. I keep the existing comments about the transaction id and the false return next to the code they describe, now in the shared method.

On edge cases: a text share has no thumbnail, so none of the resizing applies. The reply still goes to the entry activity, which probably looks only at the response's error code and not at the transaction prefix. That is worth checking, but the webpage prefix is unchanged, so anything that does look at it sees the same value. Text that is null or empty is passed through as given. WeChat probably rejects it in `sendReq`, and the helper then shows the existing failure toast.

A test should pin down that `shareToWeixin` still uses the "webpage" prefix and the scene it is given. It should also check that `shareTextToWeixin` sends a text object whose text and description match the input, with a "text" prefix. The existing reflective check over the three helper classes should still pass, since no public member is removed or renamed.

@@ -16,6 +16,7 @@
 import com.tencent.mm.sdk.openapi.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
+import com.tencent.mm.sdk.openapi.WXTextObject;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 
 /**
@@ -78,10 +79,27 @@
 		if (content.thumb != null) {
 			msg.setThumbImage(BitmapUtils.resizeBitmap(content.thumb, THUMB_SIZE, THUMB_SIZE));
 		}
+		sendToWeixin(msg, "webpage", scene);
+	}
+
+	/**
+	 * Shares plain text, for content that has no link worth sending. scene is as for
+	 * shareToWeixin: 0 a chat, 1 the timeline (moments).
+	 */
+	public void shareTextToWeixin(String text, int scene) {
+		WXTextObject textObject = new WXTextObject();
+		textObject.text = text;
+		WXMediaMessage msg = new WXMediaMessage(textObject);
+		// WeChat shows the description as the preview of a text message.
+		msg.description = text;
+		sendToWeixin(msg, "text", scene);
+	}
+
+	private void sendToWeixin(WXMediaMessage msg, String type, int scene) {
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The prefix plus the current time in milliseconds gives each share its own transaction
 		// id.
-		req.transaction = "webpage" + System.currentTimeMillis();
+		req.transaction = type + System.currentTimeMillis();
 		req.message = msg;
 		req.scene = scene;
 		// False when WeChat is missing or refuses the request; then no reply will come.
